The dragons that can be bought are available only in the order the response supplies, and their levels are text, so a plain text sort puts level 10 before level 9. Screens that want the dragons from lowest to highest level should be able to get them that way from the payload itself. The received order must stay available unchanged, and missing or non-numeric levels must not cause a failure.

The payload class stores the item list exactly as it is handed over: the setter only does this.data = data. The comment on DataBean already warns that every field is a String, and that comparing levels as text puts "10" before "9". So the pitfall is documented, but a caller who wants the dragons by level still has to write the parsing and the comparator alone. I want the payload to offer that ordering, because it holds the list and the meaning of level belongs to this bean.

I add a method dataByLevel() to DataBeanX that copies the list, sorts the copy by level as a number and returns it. Sorting inside the setter would be shorter, but it would change the order for every existing caller and reorder a list that somebody else may still hold. Turning level into an int field is also wrong, since callers rely on String accessors and one malformed value could probably break the parsing of the whole response. Making DataBean Comparable would declare level as its one natural order, although price or quality are just as reasonable. I also avoid a get prefix and add no field, so that a JSON mapper working on either getters or fields finds no new property.

Take a list whose levels arrive as "10", "9", "2". Today the caller receives them in that order, and a text sort gives "10", "2", "9". The new method gives "2", "9", "10", while the stored list still reads "10", "9", "2". With levels "3", null, "1" the result is "1", "3" and then the entry without a level.

That last case works because Integer.parseInt throws NumberFormatException for null as well as for text such as "abc" or an empty string. The helper levelOf catches the exception and returns Integer.MAX_VALUE, which puts those entries at the end. Dropping them would hide a dragon that can be bought, and treating them as 0 would put broken data first. Collections.sort is stable, so entries with equal levels, and all the unreadable ones, keep their received order among themselves. If no list was ever set, the method returns an empty list, which a screen can pass on directly. A null element inside the list would still raise a NullPointerException when two or more entries are compared; I leave that alone, since such an entry is not a dragon that could be displayed.

Nothing else has to change. DragonNestAdapter takes a List of DataBean and DragonNestFragment keeps one, so either can use the sorted copy as it is, but switching the screen over is a separate decision. A test should pin down the numeric order with "10" and "9", the position of null and non-numeric levels, the stable order of ties, the empty result for an unset list, and the fact that the stored list keeps its order after the call.

@@ -5,6 +5,9 @@
  */
 package com.example.newsassets.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,6 +86,34 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns a new list ordered by level as a number, lowest first, so "9" comes before "10".
+         * Entries whose level is missing or not an int come last, and ties keep the order of data.
+         * The stored list is not reordered; the result is empty if no list was set.
+         */
+        public List<DataBean> dataByLevel() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Integer.compare(levelOf(a), levelOf(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static int levelOf(DataBean bean) {
+            try {
+                return Integer.parseInt(bean.getLevel());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         /**
